The setup code in WebViewFragment fetches the same activity and the same root view again for each use, with inconsistent casting, so the toolbar and button wiring is hard to read. Make it say each thing once, with no change in behaviour.

The toolbar setup casts getActivity() to AppCompatActivity twice in consecutive statements, once to install the toolbar and once to read the action bar back. The view setup calls getView() six times: four inside the WebViewActionController constructor call, each wrapped in an ImageView cast, and twice more for the progress bar and the WebView. Those last two lookups already rely on the inferred return type of findViewById, so two styles sit a few lines apart. The constructor call is the worst spot, because the ids that matter are buried among casts and the argument order is hard to check.

I hold the activity in one typed local and the root view in another, then give each button its own ImageView local before building the controller. I could drop the casts and pass the findViewById results straight in, but then the argument types would depend on inference against a constructor declared elsewhere. Declared ImageView locals keep the argument types exactly as they are now and also put a name beside each id. A helper method for the lookups would add indirection for very little gain.

Behaviour should not move. The activity cast still comes after the toolbar lookup, so a host that is not an AppCompatActivity fails with the same ClassCastException at the same point. A null activity or null root view still ends in a NullPointerException, as no guard exists today and I add none. The buttons are still looked up in the order back, next, reload, cancel, and a view of the wrong type still fails at its own lookup.

For example, with a layout containing all four buttons, the controller receives the views for R.id.back, R.id.next, R.id.reload and R.id.cancel in that order, both under the present lines and under the new ones. The mistake to watch for is swapping two of these, since all four share a type and the compiler would not object. A test worth having taps each button and checks that the matching action arrives.

@@ -52,8 +52,9 @@
         // onCreateView.
         Toolbar toolbar = ToolbarUtil.getToolbar(getView());
 
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             // Shows the up arrow without a title; the host activity handles the home item, and
             // WebViewActivity finishes on it.
@@ -73,15 +74,18 @@
 
         initToolbar();
 
-        mActionController = new WebViewActionController((ImageView) getView().findViewById(R.id.back),
-                (ImageView) getView().findViewById(R.id.next), (ImageView) getView().findViewById(R.id.reload),
-                (ImageView) getView().findViewById(R.id.cancel));
+        View view = getView();
+        ImageView backButton = view.findViewById(R.id.back);
+        ImageView nextButton = view.findViewById(R.id.next);
+        ImageView reloadButton = view.findViewById(R.id.reload);
+        ImageView cancelButton = view.findViewById(R.id.cancel);
+        mActionController = new WebViewActionController(backButton, nextButton, reloadButton, cancelButton);
         // The fragment listens to its own controller, and the same controller is handed to the
         // adapter so page events update the buttons.
         mActionController.setWebActionListener(this);
 
-        ProgressBar progressBar = getView().findViewById(R.id.progress_bar);
-        mWebView = getView().findViewById(R.id.webview);
+        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
+        mWebView = view.findViewById(R.id.webview);
 
         WebViewConfigurationAdapter settingAdapter = new WebViewConfigurationAdapter(getActivity(), mActionController, progressBar);
         settingAdapter.apply(mWebView);
